Deleting an article only partly takes it out of the local feed caches. Only the news cache is edited, so a document that also sits in the cached video feed comes back from there. Within the news cache, only the last copy of the document is dropped, so any earlier duplicates stay and reappear on the next cold start. Removing an article should take out every copy of that document from every feed cache. A missing or empty document id should leave the caches alone instead of deleting some unrelated entry.

Today `removeArticle` fixes the cache key to `CacheHelper.KEY_FEEDS_NEWS` and loads that list through `getCacheFeeds`. It then walks the list from the end and removes the first entry it finds whose `document.docid` equals the given id, and breaks out of the loop there. If something was removed, it writes the list back through `updateCache`, which trims it to the size limit again and replaces the stored entry. The comments state both limits openly: video caches are left as they are, and only the last matching entry goes. The file header repeats this by saying the method drops one document from the news cache.

The feed screen calls `removeArticle(feedItem.document.docid)` when the user deletes an article. The same screen reads its cache through `getDefaultCacheKey(feedType)`, which returns either the news key or `CacheHelper.KEY_FEEDS_VIDEO`. So a document that was cached under the video key is never touched. After a restart that screen reads the video key and shows the deleted article again.

The duplicate case has the same result. `updateCache` stores whatever list it gets. If a refresh merged the same document in twice, the backwards scan with `break` leaves the earlier copy in place, and that copy is rendered again.

My plan is to split the work in two. A private helper takes a document id and one cache key. It loads that cache, removes every matching entry with an `Iterator`, rewrites the cache through `updateCache` only when at least one entry went, and returns how many entries it removed. The public `removeArticle(String)` keeps its signature and `void` return, so the caller's line still compiles and behaves the same from its side. It loops over a small fixed array that holds the news and video keys and calls the helper for each.

I keep the keys in one array instead of writing two calls. Any future feed key then needs to go into one place only. I considered passing the key in from the caller through `getDefaultCacheKey`. That would still miss a document that sits in both caches, and it would make the caller responsible for knowing where things are cached. The iterator replaces the index loop because removing every match while counting down indices works, but it is more fiddly than removing through the iterator. The list comes back from Gson as a mutable list, and the present code already relies on that when it calls `list.remove(i)`, so `iterator.remove()` rests on the same assumption.

Once every match is removed, the id check matters more. `TextUtils.equals(null, null)` is true. With a null `docId`, the present code already deletes the last entry whose `docid` is null. Under the new rule it would delete all such entries, in both caches. A missing id can never name a real article, so the public method returns right away when `TextUtils.isEmpty(docId)` holds. No cache is read or rewritten in that case. That is a deliberate change of behaviour: today a null id can silently delete one unrelated entry, and after this it deletes nothing.

Two examples. The news cache holds documents with docids a, b, a, and the video cache holds a, c. Under the present lines, `removeArticle("a")` scans from index 2, removes that entry and stores a, b in the news cache, and the video cache keeps a, c. Under the new lines the news cache becomes just b and the video cache becomes just c, and each is rewritten once. Second example: a call with a null id and a news cache whose last entry has a null docid. Today that entry is deleted. Afterwards the method returns before either cache is loaded, and both stay as they are.

Other edge cases stay as they are now. A cache that is absent makes `getCacheFeeds` return null, and the helper returns 0 without writing anything. A cache with no match is also not rewritten, so an unrelated delete does not cost a write. If the last entry is removed, `updateCache` stores an empty JSON array. `getCacheFeeds` then gives an empty list, which is what the current code would store in that case too. The trim inside `updateCache` still applies on rewrite, and removal only shortens a list, so it has no new effect. The header comment and the comments inside the method describe the old single-entry, news-only rule, so they have to be rewritten. The rewrite note stays in the helper. Nothing else in the file has to change: `updateCache`, `getCacheFeeds` and `getDefaultCacheKey` keep their signatures and behaviour, and the stored JSON format is the same.

A test should seed both keys through `updateCache` with duplicate ids. It should check that every copy is gone from both caches after `removeArticle`, and that unrelated entries keep their order. It should check that a cache without a match stays identical to before, which also covers the case where one cache holds the document and the other does not. It should pass null and an empty string and check that nothing changes, including entries whose docid is null. It should also cover a key with no stored data, to make sure no exception comes from the null list.

@@ -1,7 +1,7 @@
 /*
  * Stores feed lists as JSON strings through CacheHelper under a channel key and reads them back.
  * updateCache trims a list and replaces the stored entry, getCacheFeeds parses it, and
- * removeArticle combines the two to drop one document from the news cache.
+ * removeArticle combines the two to drop every copy of a document from the news and video caches.
  */
 package com.core.app.lucky.calendar.feed;
 
@@ -14,10 +14,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
 public class FeedCache {
+
+    /**
+     * 所有可能包含文章的缓存key
+     */
+    private static final String[] ARTICLE_CACHE_KEYS = {
+            CacheHelper.KEY_FEEDS_NEWS, CacheHelper.KEY_FEEDS_VIDEO
+    };
 
     /**
      * 更新缓存列表
@@ -59,29 +67,41 @@
 
     /**
      * 删除文章
+     * Every entry with this document id is dropped from both the news and the video cache.
      */
     public static void removeArticle(String docId) {
-        // Only the news cache is edited; video caches are left as they are.
-        String cacheKey = CacheHelper.KEY_FEEDS_NEWS;
+        // An empty id would match every entry without a docid, so nothing is touched then.
+        if (TextUtils.isEmpty(docId)) {
+            return;
+        }
+        for (String cacheKey : ARTICLE_CACHE_KEYS) {
+            removeArticle(docId, cacheKey);
+        }
+    }
+
+    /**
+     * 从指定缓存中删除文章, returns how many entries were removed
+     */
+    private static int removeArticle(String docId, String cacheKey) {
         List<FeedItemFactory.FeedItem> list = getCacheFeeds(cacheKey);
         if (list == null) {
-            return;
+            return 0;
         }
-        boolean hasRemoved = false;
-        // Scanning backwards and breaking on the first hit removes only the last matching entry;
-        // the int argument makes remove work by index.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            FeedItemFactory.FeedItem feedItem = list.get(i);
+        int removed = 0;
+        // Every matching entry goes, not only the last one, so duplicates cannot come back.
+        Iterator<FeedItemFactory.FeedItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FeedItemFactory.FeedItem feedItem = iterator.next();
             if (TextUtils.equals(feedItem.document.docid, docId)) {
-                list.remove(i);
-                hasRemoved = true;
-                break;
+                iterator.remove();
+                removed++;
             }
         }
         // The cache is rewritten only when something was removed, and the rewrite applies the size
         // limit again.
-        if (hasRemoved) {
+        if (removed > 0) {
             updateCache(list, cacheKey);
         }
+        return removed;
     }
 }
